When one of the socket message streams keeps failing without delivering anything, it is resubscribed immediately and endlessly, which burns CPU and floods the log while the connection is down. Repeated failures should be spaced out by pauses that grow to at most thirty seconds, and go back to normal once an event arrives. A single failure should still recover at once, so that no messages are missed needlessly.

Each child use case goes through `executeWithLogging`, which calls `execute(Unit)` once, logs every error with `Logger.e` and ends in a bare `retry()`. That operator has neither a limit nor a pause, so it resubscribes as soon as an error arrives. This is fine for an occasional error, but a source that fails on every subscription turns into a tight loop of subscribing, failing and logging. If it fails synchronously, the loop never leaves the subscribing thread. A lost connection probably produces exactly this kind of repeated failure.

Giving `retry()` a maximum count would stop the loop, but it would then pass the error on and end a stream that is meant to survive failures. A fixed pause through `retryWhen` would keep the stream alive, but it would also delay recovery from a one-off error, and a live socket event sent during that pause is probably lost. I therefore let the pause depend on whether the source has delivered anything since its last failure. The first failure resubscribes immediately, as it does now, and further failures in a row wait 1 second, then twice as long each time, up to `MAX_RETRY_DELAY_SECONDS`.

Take a source that fails on every subscription. Today all its resubscriptions follow one another with no wait. With the new logic the waits are 0, 1, 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time, because doubling 16 gives 32, which is capped. Now take a source that fails once, delivers an event and fails again much later. Both failures are followed by an immediate resubscription, today and afterwards, because the event sets `delaySeconds` back to 0.

The delay is mutable state, so it must not be shared between subscribers. I create it inside `Observable.defer`, while `execute(Unit)` stays outside, so the use case is still executed when the method is called. I store the delay itself and not a failure count, since shifting by an ever-growing count would eventually overflow. Two limits remain. A quiet source that fails several times with no event in between counts as failing repeatedly, and the cap keeps that tolerable. A source that delivers an event and then fails on every subscription still resubscribes without a pause. Also, `Observable.timer` fires on the computation scheduler, so a delayed resubscription starts there. It still has to be checked that no child use case relies on being subscribed from a particular thread.

`HomeScreenPresenter` takes this use case as `messagesSyncUseCase`, and its constructor and type do not change. Tests can replace the computation scheduler with a `TestScheduler` and pin down the sequence of waits, the 30-second cap, the reset after an event and the immediate first resubscription. One more case should dispose during a pause and check that no further subscription follows.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import all.me.core.domain.UseCase
 import all.me.core.domain.UseCase2
+import java.util.concurrent.TimeUnit
 
 /**
  * Merges all socket messaging use cases into a single stream.
@@ -25,7 +26,10 @@
         private val userOnlineStatusChangeUseCase: SocketUserOnlineStatusChangeUseCase
 ) : UseCase2<Unit, Unit>() {
 
-    companion object {}
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 
     override fun buildUseCaseObservable(params: Unit): Observable<Unit> {
         // mergeArray<Any> lets streams of different item types share one merge; the map then
@@ -44,13 +48,29 @@
 
     /**
      * Executes the [useCase], logs its errors with [errorMessage]
-     * appended to the class name and resubscribes on error
+     * appended to the class name and resubscribes on error: at once after the first failure,
+     * with growing pauses while it keeps failing without emitting anything
      */
     private fun <R> executeWithLogging(useCase: UseCase<R, Unit>, errorMessage: String): Observable<R> {
-        // retry() has no limit, so each error is logged and followed by a fresh execute call on
-        // the same use case.
-        return useCase.execute(Unit)
-                .doOnError { Logger.e(it, "SocketMessagingCompositeUseCase.$errorMessage") }
-                .retry()
+        val source = useCase.execute(Unit)
+        // defer gives each subscriber its own delay. The number of retries has no limit.
+        return Observable.defer<R> {
+            var delaySeconds = 0L
+            source
+                    .doOnNext { delaySeconds = 0L }
+                    .doOnError { Logger.e(it, "SocketMessagingCompositeUseCase.$errorMessage") }
+                    .retryWhen { errors ->
+                        errors.concatMap {
+                            val signal = resubscribeSignal(delaySeconds)
+                            delaySeconds = (delaySeconds * 2)
+                                    .coerceIn(FIRST_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+                            signal
+                        }
+                    }
+        }
     }
+
+    private fun resubscribeSignal(delaySeconds: Long): Observable<Long> =
+            if (delaySeconds == 0L) Observable.just(0L)
+            else Observable.timer(delaySeconds, TimeUnit.SECONDS)
 }
